A promotion row that was last bound to a detailed promotion and is then reused for a named one keeps the old sticker, so the named promotion shows two text lines and a symbol that belong to another item. Named promotions have no sticker content, so their rows should show no sticker at all, whether the row is new or reused. Detailed promotions, group or not, must always show theirs. Backgrounds and the lock image should stay as they are for every kind of promotion. It should also be easy to see in one place how each kind of row looks.

The view holder decides how a row looks in `bindState`. A `PromotionDetailed` goes to `showGroup` or `showLocked`, depending on `item.group`, and then `bindSticker(item)` runs. A `PromotionNamed` goes to `showAvailable` and nothing else happens for it. Each of the three show methods sets the background of `layoutPromotion` and the visibility of `imageLocked`, and none of them mentions the sticker.

That is the cause of the problem. A RecyclerView hands the same item view to one promotion after another, so any child view that a bind does not touch still carries what the previous bind put there. The comment above the show methods says that a recycled view keeps nothing from its previous item. This is true of the background and the lock image, but not of the sticker, because the named branch neither clears nor hides it.

Take a row first bound to a non-group detailed promotion whose sticker reads "20", "off" and the symbol "%". Today the row gets `bg_item_promotion`, the lock image is gone and the sticker is filled. If the same view is then bound to a named promotion, `showAvailable` sets `bg_item_promotion` again and makes the lock image visible, but the sticker still reads "20", "off" and "%". The user sees a discount beside a promotion that has nothing to do with it. With the new code, the second bind uses `RowStyle.NAMED`, whose `stickerVisible` is false, so the sticker becomes `View.GONE` and the old text is no longer on screen.

The opposite order matters just as much. Once named rows hide the sticker, a view that goes from a named promotion to a detailed one must show it again, or the fix would trade a wrong sticker for a missing one. So sticker visibility has to be written on every bind of either kind, in both directions. For a group promotion that follows a named one, the new code sets `bg_item_promotion_group`, hides the lock image and sets the sticker to `View.VISIBLE`, and `bindSticker` then fills it.

The smallest fix would be one line in the named branch that hides the sticker and one in `bindSticker` that shows it. I do not want that, because it leaves the look of a row spread over several methods, and that spread is how the sticker was missed. The three show methods are the same two statements with different values, so the values can live in one private enum, `RowStyle`, with a background, a lock flag and a sticker flag. A single `showRow` then applies whichever style it receives. Since the constructor has no default values, a further kind of row cannot leave one of the three undecided.

The present method names are a second reason to replace them. `showLocked` hides the lock image and `showAvailable` shows it, so each name suggests the reverse of what its body does. I do not take this as a sign that the visibility itself is wrong, since the comments in `bindState` state the same outcome on purpose. I therefore keep the behaviour and name the styles after the kinds of promotion: `GROUP`, `DETAILED` and `NAMED`. The lock image stays gone for the first two and visible for the third.

Clearing the sticker's content for named promotions is another option, but it is weaker. It would mean inventing empty values for the two lines and the symbol, and the widget might still draw its own background around them. Hiding the view does not depend on how `PromotionSticker` draws itself.

I choose `GONE` over `INVISIBLE` because it matches how the row already treats `imageLocked`, and because an invisible sticker would still take up space that may depend on the previous item's text. The cost is that views constrained to the sticker can move when it is gone. Whether the row layout has such constraints still has to be checked on screen, especially the height of a named row. For the sticker I assign `visibility` directly, since that works on any `View`. The lock image keeps its existing `setVisible` and `setGone` calls.

In `bindState` I keep `when` as a statement and do not turn it into an expression that returns a style. An expression would have to be exhaustive, and that depends on how `Promotion` is declared. The statement keeps the same two branches, and in the detailed branch `bindSticker(item)` still runs after the row's look has been applied.

Nothing changes for callers. The adapter constructs the holder from a view and configures it after a cast, and the constructor and the public functions keep their signatures. The show methods are private, so they can go. The file header needs new wording, because it describes the subtype as picking only the background and the lock image, and the comment on the show methods has to cover the sticker as well.

A test should reuse one holder rather than create a new one per case, because a fresh view cannot reveal leftovers. Binding detailed and then named should leave the sticker gone, the lock image visible and the plain background in place. Binding named and then detailed should leave the sticker visible with the new content and the lock image gone. A group promotion followed by a named one should also lose the group background, which already works today and should keep working.

@@ -1,8 +1,9 @@
 /*
- * Renders a promotion row: the description is always set, and the promotion's subtype picks the
- * background and whether the lock image shows. Detailed promotions also fill a sticker with two
- * text lines and a symbol, and group ones get their own background. The click listener is set on
- * the whole row rather than on a child view.
+ * Renders a promotion row: the description is always set, and the promotion's subtype picks a row
+ * style, which decides the background and whether the lock image and the sticker show. Detailed
+ * promotions fill the sticker with two text lines and a symbol, and group ones get their own
+ * background. Named promotions show no sticker. The click listener is set on the whole row rather
+ * than on a child view.
  */
 package ui.adapter
 
@@ -22,6 +23,20 @@
 import com.dalretix.casaametller.presentation.widget.customview.PromotionSticker
 
 class PromotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemBinder<Promotion> {
+
+    /**
+     * How a row looks for one kind of promotion. Everything that differs between the kinds, apart
+     * from the texts, has a value here.
+     */
+    private enum class RowStyle(
+        val background: Int,
+        val lockVisible: Boolean,
+        val stickerVisible: Boolean,
+    ) {
+        GROUP(R.drawable.bg_item_promotion_group, lockVisible = false, stickerVisible = true),
+        DETAILED(R.drawable.bg_item_promotion, lockVisible = false, stickerVisible = true),
+        NAMED(R.drawable.bg_item_promotion, lockVisible = true, stickerVisible = false),
+    }
 
     override fun bind(promotion: Promotion) {
         with(itemView) {
@@ -45,46 +60,32 @@
     private fun bindState(item: Promotion) {
         when (item) {
             is PromotionDetailed -> {
-                if (item.group) {
-                    showGroup()
-                } else {
-                    // Non-group detailed promotions get the plain background with the lock image
-                    // hidden.
-                    showLocked()
-                }
+                showRow(if (item.group) RowStyle.GROUP else RowStyle.DETAILED)
                 bindSticker(item)
             }
             is PromotionNamed -> {
-                // Named promotions get the plain background with the lock image shown, and no
-                // sticker is filled.
-                showAvailable()
+                // Named promotions have no sticker content, so their style hides the sticker.
+                showRow(RowStyle.NAMED)
             }
 
         }
     }
 
     /**
-     * Each show method sets both the background and the lock image visibility, so a recycled view
-     * keeps nothing from its previous item.
+     * Always sets the background, the lock image visibility and the sticker visibility, so a
+     * recycled view shows nothing from its previous item.
      */
-    private fun showLocked() {
+    private fun showRow(style: RowStyle) {
         with(itemView) {
-            (this.findViewById(ViewIds.layoutPromotion) as ConstraintLayout).setBackgroundResource(R.drawable.bg_item_promotion)
-            (this.findViewById(ViewIds.imageLocked) as AppCompatImageView).setGone()
-        }
-    }
-
-    private fun showAvailable() {
-        with(itemView) {
-            (this.findViewById(ViewIds.layoutPromotion) as ConstraintLayout).setBackgroundResource(R.drawable.bg_item_promotion)
-            (this.findViewById(ViewIds.imageLocked) as AppCompatImageView).setVisible()
-        }
-    }
-
-    private fun showGroup() {
-        with(itemView) {
-            (this.findViewById(ViewIds.layoutPromotion) as ConstraintLayout).setBackgroundResource(R.drawable.bg_item_promotion_group)
-            (this.findViewById(ViewIds.imageLocked) as AppCompatImageView).setGone()
+            (this.findViewById(ViewIds.layoutPromotion) as ConstraintLayout).setBackgroundResource(style.background)
+            val imageLocked = this.findViewById(ViewIds.imageLocked) as AppCompatImageView
+            if (style.lockVisible) {
+                imageLocked.setVisible()
+            } else {
+                imageLocked.setGone()
+            }
+            (this.findViewById(ViewIds.promotionSticker) as PromotionSticker).visibility =
+                if (style.stickerVisible) View.VISIBLE else View.GONE
         }
     }
 
